On the downloads screen, the list goes stale as soon as the user opens something from it. If a downloaded collection is removed while another screen is open, going back still shows the list as it was built before, because nothing on this screen reacts to the return. The user has to pull to refresh to see the real state, and can tap an item whose download no longer exists.

When the user comes back from a screen opened from here, the list should show the current downloads. The first load and the existing download toggles should keep working as they do.

The screen registers `launcher` with the `StartActivityForResult` contract, but the callback passed to `registerForActivityResult` has an empty body. The screen is therefore told when an activity started through `launcher` finishes, and it does nothing with that signal. The list is configured when the styles have been loaded, and again when one of the two toggle callbacks reports `false`. Neither of these covers a download that changes while another screen is in front.

Suppose the list shows collections A, B and C. The user opens B, its download is removed there, and the user presses back. Under the present lines the callback runs, does nothing, and the list keeps the entry for B. Under the new lines the callback calls `refreshDownloadsAfterReturn`, which finds both styles loaded and calls `configureWithDownloadedCollections` again, so the list is built from the downloads that exist at that moment.

I rely on `configureWithDownloadedCollections` reading the downloads afresh on each call. The code already depends on this: when a toggle reports `false`, its callback makes exactly this call with the unchanged `style` and `cellStyle`, and that only makes sense if the call picks up the changed downloads. I am therefore reusing an established way to refresh the list.

The obvious alternative is to rebuild in `onResume`. That hook also runs right after the activity is created, when the first load is still pending, and again whenever the user switches to another app and back. I would need a flag to skip the first run, and the list would still be rebuilt in cases where no other screen of the app was involved. The result callback fires only when a launched activity returns, which is the event I care about. It also needs no lifecycle flag.

Another option is to call `displayDownloadedCollections` from the callback. That would query the collection style and cell style again, set the frame background again and set up the empty view again. None of that changes because the user visited another screen. The styles are already held in fields, so rebuilding just the list is enough and avoids a second style query.

The result code must not be filtered. A screen that is left with the back button normally reports `RESULT_CANCELED`, and that is the ordinary way back to this list. The callback therefore ignores the `ActivityResult` value and treats the return itself as the trigger. I name the lambda parameter `_` to make this plain, and the comment above `launcher` has to say what the callback now does.

The case that needs care is a recreated activity. If the system destroys this activity while another screen is in front, the pending result is delivered to the new instance soon after `onCreate`, possibly before the style query has finished. At that point `cellStyle` is still null, so `refreshDownloadsAfterReturn` returns at once, and `onResult` configures the list when the styles arrive. If the result lands just after the query has written both fields but before `onResult` runs, the list is configured twice in a row. That is redundant but harmless, because both calls use the same arguments.

The same `configureWithDownloadedCollections` call with the same six arguments already stands in three places: the style callback and both toggle callbacks. A fourth copy would make it easy for them to drift apart, so I move the call into a private `configureDownloadsList` and use it everywhere. Inside that method plain `this` replaces `this@TWXDownloadsActivity`, since it is no longer called from an anonymous object. The toggles keep their condition: a null or `true` value still returns early, and only `false` rebuilds the list. The style callback still sets up the empty view first and stops the refresh spinner afterwards.

Two things outside these lines still have to be checked. Screens opened from here are probably started through `launcher`, because that is what the registration is for, but any path that uses a plain `startActivity` would deliver no result and would not refresh the list. I also want to see whether rebuilding resets the scroll position. If it does, the return would behave the way the toggles already do after a removal, which I find acceptable for a list that has to be correct.

A test should launch the screen with several downloaded collections, open one, remove its download, return with `RESULT_CANCELED`, and assert that the entry is gone. A second test should deliver a result before the styles are loaded and assert that nothing throws and that the list still appears once loading completes. A third should check that a toggle callback reporting `false` rebuilds the list while `true` and null leave it alone, since those paths now share the new method.

@@ -5,8 +5,8 @@
  * loads the collection and cell styles on a database task and configures the list only when both
  * exist. A swipe refresh runs fullReload and then repeats that load. Item clicks look up the
  * item's collection and navigate to it, while download-icon and long-press toggles rebuild the
- * list when their callback reports false; reloadData rebuilds the drawer menu and sets whether
- * refresh is allowed.
+ * list when their callback reports false. Returning from a screen opened through launcher rebuilds
+ * the list as well. reloadData rebuilds the drawer menu and sets whether refresh is allowed.
  */
 package com.allalin.articlelibrary.ui.activities.collection.downloads
 
@@ -78,10 +78,13 @@
     private var twxMenuView: TWXMenuView? = null
     /**
      * Registered while the field is initialised, since the Activity Result API needs registration
-     * before the activity starts. The callback ignores the result.
+     * before the activity starts. The callback ignores the result value, because leaving a screen
+     * with back reports a cancelled result; the return alone triggers a rebuild of the list.
      */
     override var launcher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? -> }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult? ->
+            refreshDownloadsAfterReturn()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,17 +264,36 @@
                 // The frame behind the list takes the collection style's background colour.
                 frameLayout.setBackgroundColor(TWXColorKit.parseColor(style!!.backgroundColor))
                 collectionView!!.setUpEmptyView(project, style)
-                collectionView!!.configureWithDownloadedCollections(
-                    this@TWXDownloadsActivity,
-                    project!!,
-                    style,
-                    cellStyle,
-                    this@TWXDownloadsActivity,
-                    twxWebviewListener
-                )
+                configureDownloadsList()
                 activityBrowseBinding.swipeRefreshLayout.setRefreshing(false)
             }
         })
+    }
+
+    /**
+     * Builds the list of downloaded collections from the style and cellStyle that
+     * displayDownloadedCollections has loaded.
+     */
+    private fun configureDownloadsList() {
+        collectionView!!.configureWithDownloadedCollections(
+            this,
+            project!!,
+            style,
+            cellStyle,
+            this,
+            twxWebviewListener
+        )
+    }
+
+    /**
+     * Downloads can change while another screen is in front, so the list is rebuilt when the user
+     * comes back from it.
+     */
+    private fun refreshDownloadsAfterReturn() {
+        // A recreated activity can receive the result before its styles are loaded. The pending
+        // displayDownloadedCollections then configures the list.
+        if (style == null || cellStyle == null) return
+        configureDownloadsList()
     }
 
 
@@ -326,14 +348,7 @@
             object : TWXCallbackWithResult<Boolean> {
                 public override fun callback(added: Boolean?) {
                     if (added == null || added) return
-                    collectionView!!.configureWithDownloadedCollections(
-                        this@TWXDownloadsActivity,
-                        project!!,
-                        style,
-                        cellStyle,
-                        this@TWXDownloadsActivity,
-                        twxWebviewListener
-                    )
+                    configureDownloadsList()
                 }
             })
     }
@@ -350,14 +365,7 @@
             object : TWXCallbackWithResult<Boolean> {
                 public override fun callback(added: Boolean?) {
                     if (added == null || added) return
-                    collectionView!!.configureWithDownloadedCollections(
-                        this@TWXDownloadsActivity,
-                        project!!,
-                        style,
-                        cellStyle,
-                        this@TWXDownloadsActivity,
-                        twxWebviewListener
-                    )
+                    configureDownloadsList()
                 }
             })
     }
